On the label filter screen, tapping the back view or pressing the system back key closes it at once, and any labels the user has changed but not confirmed are lost without a word. Someone who has worked through a long list can lose it all with one tap. Leaving with unconfirmed changes should first ask whether to drop them, and saying no should keep the screen as it is. With nothing changed, leaving should stay immediate. Unconfirmed picks, and the knowledge that they are unconfirmed, should also survive the system rebuilding the screen.

The back view's branch in onClick calls finish() and nothing else, and the class does nothing of its own for the system back key, so both ways out drop the user's work. The header comment says that labels go back to the caller only on confirm, with result code 1000. Someone who changes several labels and then touches back by mistake therefore gets no second chance.

To ask only when it matters, the screen has to know whether anything has changed. The comment above setLabelList says that the adapter and sendResult share one list object, and that the list returned on confirm is the instance shown. So whatever the user picks must end up inside labelResults, or confirming would return nothing useful. Comparing the content of that list now with its content at the start answers the question.

I do not want to compare by calling getters on the label class, since that would tie this screen to the fields that happen to carry a pick. The labels are already parcelable, because they travel in intent extras. A pick that did not reach the parcel would never reach the caller either, so the parcelled form holds exactly what counts here. snapshotLabels writes the list to a Parcel and returns the marshalled bytes, and hasUnconfirmedChanges compares two such arrays with Arrays.equals.

The other obvious route is a dirty flag raised on each tap. The taps are handled in the adapter, so a flag would need a new callback there, and it would stay raised when the user picks a label and then takes the pick back. Comparing content handles that case by itself. It also covers reset: if resetFilters puts the labels back as they were at the start, there is nothing to ask, and if it clears picks that came in with the request, there is.

The starting snapshot belongs right after setLabelList, not where the list is read. The adapter may fill in defaults when it receives the list, and a snapshot taken earlier would count those as the user's changes. If binding a row also writes into the labels, the question could still appear without a real change. That is probably not the case, but it should be checked in the adapter.

Marshalled bytes are not meant for long-term storage, and I do not use them that way. They live in a field and, at most, in the saved instance state of the same installed app. Marshalling fails on parcels that hold binders or file descriptors, which plain label data has no reason to contain. If a label keeps a hash map, its order could change after a round trip through another process, and the worst outcome would be one needless question.

Rebuilding the screen needs care, because otherwise the check would be wrong after a rotation. At present onCreate always calls readIntentLabels, whatever savedInstanceState holds. After process death that probably yields the labels as first sent, so the picks are gone. After a plain rotation the intent may still hold the very list that was changed, and a fresh snapshot of it would treat the changed labels as the starting point. Both the working list and the first snapshot therefore go into onSaveInstanceState, and restoreLabels brings them back together.

When a saved state exists, the intent is not read at all, and the first snapshot is taken only if entrySnapshot is still null. The offline check ahead of this stays as it is: it shows its toast and calls finish(), and onCreate then carries on. A rebuild without a network still closes the screen, picks or not. The comment there says that the intent is still read, which would no longer hold for a rebuild, so I reword it to speak of the labels.

For the question itself I use the platform AlertDialog and not the support one, since the support version insists on an AppCompat theme and I do not know that this screen has one. The buttons use the platform's ok and cancel texts. The message is a constant in the class, which keeps the change in one place; it can move to the string resources whenever those are next touched. An activity embedded in a parent has no window token of its own that a dialog can rely on, so the builder gets the parent when there is one.

OK calls finish(), so the slide-out animation and the swipeBackThreeLevel event follow as on any other exit. Cancel has no listener, so the dialog closes and the list stays as it was; pressing back while the dialog is open does the same. The event is no longer logged when the user merely touches back and then decides to stay, which is right, because the screen has not been left. The dialog is dismissed in onDestroy so that a rotation does not leak its window. It does not come back by itself, but the picks do, and the next back press asks again.

Take a request with one label where the user adds a pick and taps the back view. Under the present lines finish() runs straight away, no result has been set, and the caller gets the platform default code 0 with no labels. Under the new lines the two byte arrays differ, so the dialog appears. OK leads to the same code 0, while cancel leaves the pick in place, ready to be confirmed.

Take next a request with no labels, where labelResults is null. writeTypedList writes a length of -1 for a null list, so both snapshots hold the same few bytes, the comparison says equal, and back closes the screen at once as it does today. The same goes for a filled list that the user only looks at.

For the system key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there still happens. If the base class handles the back key earlier, for example in a key event method, the question would be skipped on that path, and that still has to be checked. I leave finish() alone on purpose: confirming and the offline exit both need it to close without asking. Callers keep the same extras and result codes, and a screen built through Robolectric's buildActivity and setup with an intent still starts up in the same way, with one snapshot taken as well.

Tests should pin down four things. Back with untouched labels finishes the activity and shows no dialog. Back after a changed label shows the dialog and does not finish; cancel keeps the activity, and OK finishes it without a result. A change that is undone again leads to no question. Finally, an activity rebuilt from its saved state after a change still has the changed label and still asks on back, since that is the case a fresh snapshot would get wrong.

@@ -3,12 +3,17 @@
  * caller. The list arrives in the intent extra "tag_label_request" and is shown through
  * LabelFilterAdapter. On confirm, the same list instance goes back in the "tag_label_result" extra
  * with result code 1000. Reset is delegated to the adapter, and every finish plays a slide-right
- * exit animation and logs a tracking event.
+ * exit animation and logs a tracking event. Going back while the labels differ from those first
+ * shown asks before dropping the changes, and unconfirmed labels survive a rebuild of the activity.
  */
 package com.mivaro.mobile.psc.commodity.list.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.mivaro.mobile.psc.common.utils.StatisticsToolsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 描述：选择更多标签界面
@@ -31,6 +37,14 @@
  */
 
 public class PSCFilterActivity extends SuningActivity implements View.OnClickListener {
+
+    private static final String STATE_LABELS = "state_labels";
+    private static final String STATE_ENTRY_SNAPSHOT = "state_entry_snapshot";
+    private static final String DISCARD_MESSAGE = "标签筛选尚未确定，要放弃修改吗？";
+
+    // Parcelled content of the labels as first shown, compared on back to detect changes.
+    private byte[] entrySnapshot;
+    private AlertDialog discardDialog;
 
     private RecyclerView recyclerView;
     private View backView;
@@ -47,12 +61,16 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //判断网络
         if (!isNetworkAvailable()) {
-            // finish() does not return from onCreate, so when offline the intent is still read and
+            // finish() does not return from onCreate, so when offline the labels are still read and
             // the views are still built.
             displayToast(getString(R.string.eva_net_error));
             finish();
         }
-        readIntentLabels();
+        if (savedInstanceState != null) {
+            restoreLabels(savedInstanceState);
+        } else {
+            readIntentLabels();
+        }
         initViews();
     }
 
@@ -70,6 +88,20 @@
         }
     }
 
+    //恢复界面重建前尚未确定的标签
+    private void restoreLabels(Bundle savedInstanceState) {
+        labelResults = savedInstanceState.getParcelableArrayList(STATE_LABELS);
+        entrySnapshot = savedInstanceState.getByteArray(STATE_ENTRY_SNAPSHOT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are needed: the labels as they are now, and what they were when first shown.
+        outState.putParcelableArrayList(STATE_LABELS, labelResults);
+        outState.putByteArray(STATE_ENTRY_SNAPSHOT, entrySnapshot);
+    }
+
     private void initViews() {
         backView = findViewById(R.id.v_back);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
@@ -82,6 +114,11 @@
         // The adapter and sendResult share this one list object, so the list returned on confirm
         // is the instance shown here.
         filterAdapter.setLabelList(labelResults);
+        // Taken after the adapter has the list, so anything it fills in is not seen as a change.
+        // A rebuilt activity keeps the snapshot from its first start.
+        if (entrySnapshot == null) {
+            entrySnapshot = snapshotLabels();
+        }
 
         backView.setOnClickListener(this);
         resetText.setOnClickListener(this);
@@ -103,10 +140,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnconfirmedChanges() {
+        return !Arrays.equals(entrySnapshot, snapshotLabels());
+    }
+
+    // The parcelled form holds all that the caller would receive on confirm. A null list is fine.
+    private byte[] snapshotLabels() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(labelResults);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    //放弃修改前先询问用户
+    private void showDiscardDialog() {
+        // An embedded activity has to show dialogs on its parent's window.
+        Activity host = getParent() != null ? getParent() : this;
+        discardDialog = new AlertDialog.Builder(host)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.v_back:
-                finish();
+                if (hasUnconfirmedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_reset:
                 filterAdapter.resetFilters();
